The duration helpers only behave well for ordinary, well-formed input. A negative duration comes out as broken text, with minus signs inside the minute and second fields. A huge value can wrap the hour count. A file whose metadata reports a negative or whitespace-padded length gets a wrong label or none at all. The retriever is never released.

A negative length should format as zero. Hours should stay correct for any long. A file that is missing, unreadable or has an unusable duration should give the usual empty string. A padded number should still be read. Nothing should be left open.

Two static helpers on the fragment base class turn media durations into clock strings. `formatDuration` splits a millisecond count into hours, minutes and seconds. It uses int casts and the `%` operator, and it only zero-pads seconds. `readDuration` opens a `MediaMetadataRetriever` on a file, reads `METADATA_KEY_DURATION`, and passes the parsed number to `formatDuration`. Anything that goes wrong is swallowed into an empty string. The audio downloads list builds its entries from `readDuration(file)`, so whatever these two return is shown directly as a track length.

The first weakness is the sign. Java's `%` keeps the sign of the dividend, so a negative duration carries its sign into every field. Take -65,000 ms under the current lines. `hours` is `(int)(-65000 / 3600000)`, which is 0, so no hour prefix appears. `minutes` is `-65000 / 60000`, which is -1. `seconds` is `-65000 % 60000 / 1000`, which is -5. The padding check `seconds < 10` is true for -5, so a "0" goes in front, and the result is "-1:0-5". That is not a time at all. A negative length has no meaning for a media file, and the friendliest reading is zero, so I clamp with `Math.max(duration, 0L)` before splitting. The same -65,000 then gives "0:00".

I also considered returning an empty string from `formatDuration` for negative input, to match `readDuration`'s "unknown" convention. But `formatDuration` is public and returns a clock string for any non-negative input, and other code may concatenate its result or lay it out expecting digits. Clamping keeps the contract that the output is a well-formed clock. The "unknown" decision belongs in `readDuration`, which is where metadata is judged, and there a negative value becomes the empty string before `formatDuration` is ever called.

The second weakness is the hour cast. `hours` is computed as `duration / (1000 * 60 * 60)` and cast to int. Anything past roughly 2.1 billion hours, which is around 7.7e15 ms, no longer fits. The cast then wraps, and the result can come out negative. When that happens the `hours > 0` check silently drops the hour prefix, and the string looks like a short clip. Real audio never gets close to that, but a corrupt container can report any 64-bit value. Keeping `hours` as a long costs nothing and makes the output correct for every non-negative long.

For minutes and seconds I keep int. After the modulo by an hour's worth of milliseconds, the remainder is below 3,600,000, so minutes stay below 60 and seconds below 60, and both casts are safe. While I'm touching the arithmetic, I replace the repeated `1000 * 60 * 60` and `1000 * 60` expressions with private long constants for a second, a minute and an hour. With those, the remainder is computed once and every operation is long until the final narrowing. The constants are private, so nothing outside the class can come to depend on them.

The documented examples must not move. For 3,725,000 ms, `hours` is 1 and the remainder is 125,000, so minutes is 2 and seconds is 5, giving "1:2:05". For 65,000 ms, hours is 0, minutes 1, seconds 5, giving "1:05". Minutes stay unpadded after an hour prefix, exactly as the existing comment describes. I don't change that, because it is visible formatting callers already rely on. The javadoc gains a paragraph on the negative and large-value behaviour.

`readDuration` has its own gaps. It hands the file straight to `file.getAbsolutePath()`. A null file or a directory only ends up as "" because a `NullPointerException` or a data-source failure happens to be caught by the blanket `catch (Exception ignored)`. I check `file == null || !file.isFile() || !file.canRead()` up front and return "" without creating a retriever. The result for those cases stays the same. The difference is that they no longer go through native code just to fail.

The metadata string is the real input to validate. Today, when `time` is non-null, `Long.parseLong(time)` runs directly. A negative string such as "-65000" parses fine and becomes the "-1:0-5" label described above. A value with surrounding whitespace, such as " 65000 ", throws `NumberFormatException`, and the file shows no duration at all even though the number is there. A small private `parseDurationMillis` handles all of this in one place. It trims the value, returns -1 for null, blank, non-numeric or negative input, and otherwise returns the parsed millis. `readDuration` formats only when the result is `>= 0`. A genuine zero-length file therefore still shows "0:00", while unusable metadata gives the empty string that already means "unknown" here.

I use -1 as the sentinel rather than a boxed `Long` or a second method. The value is private, the only caller checks `>= 0`, and real durations are never negative, so there is no ambiguity. Parsing stays strictly a whole number. I don't try to accept decimal or other formats, because that would be guessing at encodings nobody has shown me.

The retriever leaks today. `new MediaMetadataRetriever()` is created inside the try and never released, on success or failure. For a list that calls `readDuration` once per downloaded file, that is one native retriever per row until finalization. I move the declaration outside the try and release it in a `finally` through a quiet helper, `releaseQuietly`. The helper skips null, for the case where construction itself failed, and swallows anything `release()` throws. On newer platform levels `release()` is declared to throw a checked `IOException`, and catching `Exception` compiles whether or not that declaration is present. I put the helper at the end of the class so it doesn't crowd the public methods.

What callers see changes in a few places. `formatDuration` with a negative argument now returns "0:00" instead of a string with embedded minus signs. With an argument large enough to overflow an int hour count, it now returns the true hour count. `readDuration` now returns "" for negative metadata, and it reads whitespace-padded numbers that previously gave "". For every non-negative input whose hour count fits in an int, both methods return exactly what they return today. The downloads list keeps receiving a string, so its `DownloadedFile` construction compiles and behaves as before for normal files. The class header comment gets a short note that negative durations format as zero and unreadable ones give an empty string.

I keep the rest of the class alone. The loading-dialog forwarding, the status bar colour and the keyboard handling have nothing to do with durations, and touching them would blur what this change is about.

A test should pin down several things. `formatDuration(-65000)` and `formatDuration(Long.MIN_VALUE)` should both return "0:00". `formatDuration(3725000)` should still return "1:2:05", and `formatDuration(65000)` "1:05". `formatDuration(0)` should be "0:00". `formatDuration(Long.MAX_VALUE)` should start with a positive hour count rather than a bare minutes field. The parsing rules are private, so they are best covered through `readDuration` on device. A null file, a directory and a nonexistent path should all give "". Because a negative or padded duration is hard to produce in a fixture, I would exercise `parseDurationMillis` by reflection or through a package-level test hook only if the project already uses one.

@@ -4,7 +4,8 @@
  * toast and loading calls to the host activity when that host is a BaseActivity. onRefresh and
  * showItem are empty here, so a subclass fills them in when it needs them. A subclass that
  * overrides onViewCreated must call super so the fields set there are ready. Static helpers turn
- * media durations into clock strings.
+ * media durations into clock strings; a negative duration formats as zero, and a file whose
+ * duration cannot be read, or reads as unusable, gives an empty string.
  */
 package app.ui2;
 
@@ -42,15 +43,25 @@
     public Dialog loadingDialog;
     public TextView cancelButton;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+
     /**
      * Splits milliseconds into hours, minutes and seconds. Hours appear only when above zero, and
      * only seconds are zero-padded. For 3,725,000 ms this gives hours 1, minutes 125,000 / 60,000
      * = 2 and seconds 5, so "1:2:05"; 65,000 ms gives "1:05".
+     * <p>
+     * A negative duration has no meaningful clock form, so it is treated as zero and gives "0:00"
+     * rather than a string with minus signs inside the minute and second fields. The hour count
+     * is kept as a long, so a very large duration does not wrap into a wrong or negative hour.
      */
     public static String formatDuration(long duration) {
-        int hours = (int) (duration / (1000 * 60 * 60));
-        int minutes = (int) (duration % (1000 * 60 * 60)) / (1000 * 60);
-        int seconds = (int) ((duration % (1000 * 60 * 60)) % (1000 * 60) / 1000);
+        long safeDuration = Math.max(duration, 0L);
+        long hours = safeDuration / MILLIS_PER_HOUR;
+        long remainder = safeDuration % MILLIS_PER_HOUR;
+        int minutes = (int) (remainder / MILLIS_PER_MINUTE);
+        int seconds = (int) (remainder % MILLIS_PER_MINUTE / MILLIS_PER_SECOND);
 
         return ((hours > 0) ? hours + ":" : "")
                 + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
@@ -100,20 +111,50 @@
     }
 
     /**
-     * Reads the duration metadata, which is in milliseconds, and formats it with formatDuration. A
-     * missing value, or any exception such as an unreadable file, returns an empty string.
+     * Reads the duration metadata, which is in milliseconds, and formats it with formatDuration.
+     * An empty string stands for an unknown duration: it is returned for a null file, a path that
+     * is not a readable regular file, a missing or blank value, a value that is not a whole
+     * number, a negative value, and any exception such as an unreadable file. Surrounding
+     * whitespace in the value is ignored. Once created, the retriever is always released.
      */
     public static String readDuration(File file) {
+        if (file == null || !file.isFile() || !file.canRead()) {
+            return "";
+        }
+        MediaMetadataRetriever retriever = null;
         try {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            retriever = new MediaMetadataRetriever();
             retriever.setDataSource(file.getAbsolutePath());
             String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            if (time != null) {
-                return formatDuration(Long.parseLong(time));
+            long millis = parseDurationMillis(time);
+            if (millis >= 0) {
+                return formatDuration(millis);
             }
         } catch (Exception ignored) {
+        } finally {
+            releaseQuietly(retriever);
         }
         return "";
+    }
+
+    /**
+     * Parses a duration metadata value in milliseconds. Returns -1 when the value is missing,
+     * blank, not a whole number or negative, so an unknown duration stays apart from a real zero.
+     */
+    private static long parseDurationMillis(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        try {
+            long millis = Long.parseLong(trimmed);
+            return millis < 0 ? -1L : millis;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     @Override
@@ -206,4 +247,18 @@
             }
         }
     }
+
+    /**
+     * Frees the native resources behind a retriever. A retriever that was never created is
+     * skipped, and a failure while releasing is ignored, since the duration is already decided.
+     */
+    private static void releaseQuietly(MediaMetadataRetriever retriever) {
+        if (retriever == null) {
+            return;
+        }
+        try {
+            retriever.release();
+        } catch (Exception ignored) {
+        }
+    }
 }
